Category tracking in the video channel fragment loses step with the category on screen. When updateCurrentCategory switches category while the fragment is visible, the new category is never reported or started, the old one is never stopped, and the next pause stops an id that was never started. A pause with nothing running still sends a stop. In addition, a recreated view falls back to the argument category and forgets the switched one. Every start should be matched by one stop with the same id, a visible switch should count as opening the new category, and a switched category should survive view recreation.

The tracking for this fragment hangs on two callbacks. onResume reports viewModel.categoryItem to four trackers and then calls startContentTracking with its id, while onPause calls stopContentTracking with viewModel.categoryItem?.categoryId. Both read the category from the view model at the moment they run, so the pair only matches if the stored category does not change between them.

updateCurrentCategory breaks that assumption. If the passed id differs from the stored one, it stores the new item and calls viewModel.refresh(), and that is all. Nothing in it checks whether the fragment is resumed, and nothing touches the trackers. A switch that happens while the user is looking at the fragment therefore changes the feed but leaves the analytics on the previous category.

Take a fragment that resumes with category "a" and receives "b" through updateCurrentCategory before it is paused. Today the calls are startContentTracking("a") and later stopContentTracking("b"). "a" is never stopped, "b" is stopped without having been started, and no category or page view is recorded for "b". With the new behaviour the sequence is start "a", then on the switch stop "a", the reports for "b" and start "b", and finally stop "b" on pause.

There is a second mismatch, and it needs no switch at all. onResume returns early when the fragment is hidden or the activity is finishing, but onPause has no matching condition. A hidden fragment that goes through resume and pause therefore sends a stop with no start before it. The class comment says that hide and show are routed to the same two callbacks, so hiding a fragment and then pausing it would send two stops for one start.

A smaller variant concerns a category without an id. onResume passes an empty string to startContentTracking in that case, whereas onPause passes null to stopContentTracking. I do not know whether the tracking manager treats these two values as equal, and the fragment should not depend on it.

The common cause is that the fragment does not remember what it started. I want a private field, trackedCategoryId, that holds the exact value given to startContentTracking and is null while nothing is open. stopCategoryTracking returns when the field is null. Otherwise it stops that id and clears the field. This covers the switched category, the repeated stop and the empty id with one rule, without a separate condition for each.

I considered only adding a stop before the assignment in updateCurrentCategory and a start after it, both still reading from the view model. That would repair the visible switch, but onPause would still send a stop for a hidden fragment. It would also stay fragile, because viewModel is a public property and its categoryItem can probably be assigned from elsewhere. Recording the started id is barely more code, and it remains correct however the stored category changes.

Another option would be to call onPause() and onResume() by hand from updateCurrentCategory. I do not want that here, because it would run the base class callbacks again for something that is not a lifecycle event, and onResume would also call reloadFeedIfNeed right after refresh(). A switch needs only the tracking part, so that part belongs in a function of its own.

startCategoryTracking begins by closing whatever is still open and then returns if there is no category. Because it closes the old tracking itself, updateCurrentCategory does not have to care about the order, and two starts can never follow each other without a stop between them. The one-shot reports go into trackCategoryOpened, with the same calls, arguments and order that onResume uses now, so a plain resume reports exactly what it reports today.

A switch must not be tracked when the fragment is off screen. updateCurrentCategory therefore starts tracking only if isResumed is true and isCategoryShown() holds, which is the existing hidden and finishing condition from onResume, stated positively. If a hidden or paused fragment receives "b", the category is stored and refreshed as before, and the next onResume that passes the condition reports it. Passing the same id again, or null, still does nothing.

The assignment at the end of onViewCreated needs attention as well. It writes navArgs.categoryItem on every view creation, so a fragment that was switched from "a" to "b" goes back to "a" when its view is recreated, although the view model belongs to the fragment and outlives the view. The feed held by the view model may then still be the one for "b", while onResume reports "a". I have not confirmed how reloadFeedIfNeed reacts to this, but losing the chosen category is wrong in either case.

So the argument becomes a starting value, written only while viewModel.categoryItem is null. A first creation stores "a" as it does now. In the recreation example the stored "b" stays, and onResume reports and starts "b". A new view model has presumably no category yet, so a restored process would still start from the argument; this assumes that the view model does not set a default of its own, which should be checked.

Callers will notice a few differences. The trackers receive a category view and a page view for a switch made on screen, so those counts will rise where switches were missed before. stopContentTracking is no longer called when nothing was started, and it receives an empty string where it used to receive null for a category without an id. No signature changes, and the order in updateCurrentCategory stays store first, then refresh.

A test with a fake UnityTrackingManager should pin down the order of starts and stops. The cases I would write are resume with "a", switch to "b", pause; a switch while hidden followed by showing the fragment; a pause after a hide, which must give a single stop; and a category with a null id, whose start and stop must carry the same value. One more case should recreate the view after a switch and check that viewModel.categoryItem is still "b".

@@ -3,9 +3,10 @@
  * on phones. onViewCreated sets spacing and animation, then calls setupRecyclerView, which
  * attaches the adapter and paging and starts collecting the view model's feed. Each emitted
  * Resource goes to handleFeedUpdate, which submits the list and switches the loading overlay and
- * the swipe-refresh spinner. The category comes from the navigation arguments or from
- * updateCurrentCategory, and onResume and onPause start and stop category tracking for it, with
- * hide and show routed to those two callbacks.
+ * the swipe-refresh spinner. The category comes from the navigation arguments until
+ * updateCurrentCategory replaces it. onResume and onPause start and stop category tracking, with
+ * hide and show routed to those two callbacks, and updateCurrentCategory moves the tracking to the
+ * new category when the fragment is on screen.
  */
 package ch.valneZa.i20Min.video.ui
 
@@ -110,6 +111,13 @@
     internal val listAdapter by lazy { FeedAdapterSupplier(this, 0)() as BaseFeedListAdapter }
 
     /**
+     * The id given to the last startContentTracking call that has not been stopped yet, or null
+     * when no content tracking is open. It is kept apart from viewModel.categoryItem, which can
+     * already hold another category by the time the tracking has to be stopped.
+     */
+    private var trackedCategoryId: String? = null
+
+    /**
      * Runs from onViewCreated and again after a configuration change, replacing the layout manager
      * so a rotation can switch between grid and column.
      */
@@ -197,6 +205,49 @@
         viewModel.itemClicked(item)
     }
 
+    /**
+     * A hidden fragment or a finishing activity does not show its category. Whether the fragment
+     * is resumed is not checked here, so callers outside onResume have to do that themselves.
+     */
+    private fun isCategoryShown(): Boolean =
+        activity?.isFinishing != true && !isHidden
+
+    /**
+     * Starts content tracking for the category stored on the view model and reports it as opened.
+     * Tracking that is still open is stopped first, so two starts never follow each other.
+     *
+     * Example: with "a" open and "b" stored, "a" is stopped, then "b" is reported and started.
+     */
+    private fun startCategoryTracking() {
+        stopCategoryTracking()
+        val category = viewModel.categoryItem ?: return
+        trackCategoryOpened(category)
+
+        // An empty string is passed when the category id is null, and the stop call gets the same
+        // value back.
+        val contentId = viewModel.categoryItem?.categoryId ?: ""
+        trackingManager.get().startContentTracking(contentId, ContentType.CATEGORY.type)
+        trackedCategoryId = contentId
+    }
+
+    /**
+     * Stops the content tracking opened by startCategoryTracking, with the id it was started with.
+     * Does nothing when none is open, for example on a pause that follows a hide.
+     */
+    private fun stopCategoryTracking() {
+        val contentId = trackedCategoryId ?: return
+        trackingManager.get().stopContentTracking(contentId)
+        trackedCategoryId = null
+    }
+
+    // One-time reports, which have no counterpart when the category is left
+    private fun trackCategoryOpened(category: CategoryItem) {
+        trackingManager.get().trackCategory(category, "video")
+        tdaTrackingManager.trackCategory(category, null)
+        trackCIM.get().trackCategorySwitch(category.name)
+        pageViewTracker.get().trackPageView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Read before the rebuild, with 0 when there is no linear manager or nothing is visible.
         val currentFeid =
@@ -224,29 +275,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The id may be null when no category has been set yet.
-        trackingManager.get().stopContentTracking(
-            viewModel.categoryItem?.categoryId
-        )
+        // Only tracking that was really started is stopped, so a fragment that was resumed while
+        // hidden sends nothing here.
+        stopCategoryTracking()
     }
 
     override fun onResume() {
         super.onResume()
         // A hidden fragment or a finishing activity neither reloads nor tracks.
-        if (activity?.isFinishing == true || isHidden) return
+        if (!isCategoryShown()) return
         viewModel.reloadFeedIfNeed()
-        viewModel.categoryItem?.let {
-            trackingManager.get().trackCategory(it, "video")
-            tdaTrackingManager.trackCategory(it, null)
-            trackCIM.get().trackCategorySwitch(it.name)
-            pageViewTracker.get().trackPageView()
-
-            // An empty string is passed when the category id is null.
-            trackingManager.get().startContentTracking(
-                viewModel.categoryItem?.categoryId ?: "",
-                ContentType.CATEGORY.type
-            )
-        }
+        startCategoryTracking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,9 +319,11 @@
         // A pull always refreshes the category currently stored on the view model.
         binding.cfSwipeRefreshView.setOnRefreshListener { viewModel.refresh() }
 
-        // Runs on every view creation, so the argument category replaces one set earlier by
-        // updateCurrentCategory.
-        viewModel.categoryItem = navArgs.categoryItem
+        // Runs on every view creation, so the argument category is only a starting value: one set
+        // by updateCurrentCategory stays on the view model when the view is created again.
+        if (viewModel.categoryItem == null) {
+            viewModel.categoryItem = navArgs.categoryItem
+        }
     }
 
     override fun scrollToTop() {
@@ -297,13 +338,17 @@
 
     /**
      * Example: with id "a" stored, passing "a" does nothing, passing "b" stores it and refreshes,
-     * and null is ignored.
+     * and null is ignored. On screen, passing "b" also stops the tracking of "a" and starts it for
+     * "b".
      */
     override fun updateCurrentCategory(categoryItem: CategoryItem?) {
         categoryItem?.let {
             if (categoryItem.categoryId != viewModel.categoryItem?.categoryId) {
                 viewModel.categoryItem = categoryItem
                 viewModel.refresh()
+                // No lifecycle callback follows a switch on screen, so the tracking is moved here.
+                // Off screen, the next onResume picks up the stored category.
+                if (isResumed && isCategoryShown()) startCategoryTracking()
             }
         }
     }
